A background text measurement cannot be called off once it has been handed to an executor. If the text, style or constraints change before the job starts or while it is measuring, the job still does all the work and still applies its child snapshot, pushing stale results into the current state. Callers need a way to cancel the job. A job cancelled before it starts should do nothing at all. A job cancelled mid-measurement should dispose its snapshot without applying it. The caller should learn whether cancelling actually prevented the apply, and whether the job has been cancelled.

Today run() copies its seven fields into locals and opens a trace section. It takes the current snapshot and asks it for a child through C(null, null), throwing IllegalStateException if that yields nothing. It makes the child current, resolves the style with nn5.H, builds an lx and calls i() then a() on it. Then it restores the previous snapshot in a finally block. If the measurement throws, the catch disposes the child with c() and rethrows. Otherwise the success path always calls snapshot.w().G() and then c(). No outside signal can enter between construction and apply, so once the object has been queued, its result is applied unless the measurement throws.

That is a real gap for work that is speculative by nature. A measurement queued for one set of constraints becomes worthless the moment those constraints change. Yet the class gives its owner no handle to stop it, and no handle to keep the stale child from being applied over newer state. The only way to avoid the apply today is to not run the object at all, and an executor does not offer that reliably.

I want a small lifecycle held in an AtomicInteger with four states: pending, running, committed and cancelled. run() moves pending or committed to running with a compare-and-set loop. If it finds cancelled it returns at once, before Trace.beginSection. A cancelled job then costs nothing and emits no empty trace section. The loop, rather than a single compareAndSet from pending, keeps the current ability to run the same instance again after a successful run, which a plain one-shot check would quietly break.

The apply is the point of no return. Just before snapshot.w().G(), run() tries to move running to committed. If that fails, the only possible cause is a concurrent cancel, so run() calls snapshot.c() alone and returns. This mirrors the existing catch, which already disposes without applying. The check sits after the inner finally, so the previous snapshot is already current again, exactly as on the success path.

cancel() is two compare-and-sets: pending to cancelled, then running to cancelled. It returns true only when this call is the one that stopped the apply. If the job moves from pending to running between the two, the second one still catches it. If it reaches committed first, both fail and the caller gets false, which is honest: the results are in. isCancelled() just reads the state. I considered a volatile boolean instead. Checking a flag and then applying leaves a window where cancel() sets the flag after the check but before w().G(), and then cancel() would falsely claim success. The single atomic transition removes that window.

Failures need care. The IllegalStateException for a missing child, a throw from nn5.H or lx, or any other exception before the commit would leave the state stuck at running, and a later cancel() would report a success that means nothing. I reset running back to pending in the outer finally. After a successful run the state is committed and after a cancel it is cancelled, so that compare-and-set is a no-op in both cases and only touches the failure paths. A throw from w().G() itself happens after committed is set, so the state stays committed and cancel() keeps returning false, which matches the fact that the apply was attempted. The exceptions that escape run() and their messages stay as they are.

Take a job constructed and queued, then cancelled before the executor picks it up. Today run() opens the trace section, builds the child, measures and applies. With the change, cancel() returns true, and run() sees cancelled and returns without touching snapshots or the trace. Now suppose cancel() arrives while lx.i() is executing. Today it cannot. With the change, cancel() returns true, the measurement finishes, the previous snapshot is restored, the committed transition fails, and c() runs without w().G(). A cancel() after run() completes returns false, and isCancelled() stays false.

Measurement itself is not interrupted. i() and a() still run to completion once started, because I cannot safely skip a() without knowing what lx expects. Cooperative abort belongs in lx, not here. Concurrent run() calls on one instance are still unsupported. The loop only guards against cancellation and does not make two simultaneous runs safe, just as today. The header comment currently says that only the success path calls w().G() before c(). It needs to describe the cancelled cases too. The java.util.concurrent.atomic import has to be added.

A test should cover four cases. Cancelling before run() gives true, and run() then leaves the current snapshot untouched. Cancelling from inside a measurement, for instance through a scope that calls cancel() during i(), gives true, and no apply happens. Cancelling after a normal run gives false. After run() throws the read-only IllegalStateException, cancel() still returns true, and a second cancel() returns false.

@@ -3,15 +3,24 @@
  * BackgroundTextMeasurement. run() derives a child snapshot from the current one and makes it
  * current. It then resolves the base style against the constraints, builds an lx from the stored
  * scope, loader, style and spans, and calls i() then a() on it. The previous snapshot is restored
- * before the child is finished, and only the success path calls w().G() before c().
+ * before the child is finished. Only a successful measurement that has not been cancelled calls
+ * w().G() before c(); one cancelled while measuring is disposed with c() alone, and one cancelled
+ * before run() starts does nothing at all, not even the trace section.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundTextMeasurement implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMMITTED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     public final List spans;
     public final vc5 baseStyle;
     public final boolean includeFonts;
@@ -30,6 +39,21 @@
         this.includeFonts = includeFonts;
     }
 
+    /**
+     * Cancels this measurement. Returns true if this call keeps the child snapshot from being
+     * applied: either run() has not started and will return without measuring, or it is measuring
+     * now and will dispose the child snapshot instead of applying it. Returns false once the
+     * snapshot has been committed, or if the measurement was already cancelled.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         vc5 baseStyle = this.baseStyle;
@@ -39,6 +63,13 @@
         y11 resourceLoader = this.resourceLoader;
         to1 textStyle = this.textStyle;
         boolean includeFonts = this.includeFonts;
+        int observed;
+        do {
+            observed = this.state.get();
+            if (observed == STATE_CANCELLED) {
+                return;
+            }
+        } while (!this.state.compareAndSet(observed, STATE_RUNNING));
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             du4 current = iu4.j();
@@ -70,9 +101,17 @@
                 snapshot.c();
                 throw t;
             }
+            if (!this.state.compareAndSet(STATE_RUNNING, STATE_COMMITTED)) {
+                // Cancelled while measuring: dispose the snapshot without applying it
+                snapshot.c();
+                return;
+            }
             snapshot.w().G();
             snapshot.c();
         } finally {
+            // A run that throws before committing leaves the task pending again, so it can be
+            // retried or cancelled; committed and cancelled states are kept
+            this.state.compareAndSet(STATE_RUNNING, STATE_PENDING);
             Trace.endSection();
         }
     }
